The albums screen always lists albums alphabetically. When someone is looking for where their biggest videos are, or the folder holding most of their recordings, they have to scan the whole list, even though the album query already gathers each album's video count and byte total. Albums should be orderable by name (still the default), by number of videos, or by total size, largest first. A change of order should show up immediately when the list is on screen, and the chosen order should survive the fragment being recreated, for example on rotation.

Today fetchAlbums queries MediaStore for four columns and groups the rows by bucket id in a LinkedHashMap. Each value is a Triple of album name, list of content Uris and running byte total. It then clears albums and turns every map entry into an AlbumItem. The only ordering step is the block guarded by albums.size() > 1, which sorts with AlbumNameComparator. There is no way to ask for any other order. The count and the size are computed and then thrown into formatted strings.

That last point decides where the new ordering must happen. The loop that builds the items hands AlbumItem a count string such as "2 videos" and the result of Formatter.formatShortFileSize. After that, the numbers exist only as display text. Sorting albums itself by size would mean parsing strings like "1.2 MB" back into bytes, which is fragile and depends on locale. So I sort the map entries before the items are built. The Triple still has the Uri list, whose size is the video count, and the raw long total in getThird().

I considered a second map from bucket id to raw totals, kept beside albums, so that a new order could be applied by re-sorting the existing items without another query. That would need reading the bucket id back out of each AlbumItem, and I do not want to depend on its accessors. It would also mean keeping two structures in step. fetchAlbums is already the single place that rebuilds the list from scratch, and the retry button's listener probably calls it for the same reason. So a change of order simply fetches again. The cost is one MediaStore query per user action, which is acceptable for a setting that changes rarely.

The option itself becomes three public int constants on the fragment: name as 0, which stays the default, count as 1 and size as 2. A public albumSortOrder field holds the current value, mirroring how the fragment already exposes albums and its adapters as public fields. I keep name at 0 so a fresh instance, and anything that never touches the option, behaves exactly as now. A small static normalizeSortOrder maps any unexpected int back to name order. Both the setter and the restore path go through it, so a bad value can never leave the list unsorted.

The public setter, setAlbumSortOrder, normalises its argument and returns early when nothing changes. Otherwise it stores the value and fetches again, but only if the fragment has a view (getView() != null), albumsAdapter exists, it is added, and the hosting ImportVideoActivity reports permissionsGranted. That is the same flag onCreateView uses to choose between fetchAlbums and showEmptyState. Without the permission check, choosing an order while permission is missing would run a query that can only fail into the catch block. It would also flip the empty view state in a way that looks like a result. If the views do not exist yet, the stored value is simply used by the first fetch.

isAdded() has to come before the requireActivity() cast, because requireActivity throws when the fragment is detached. The conditions are joined with &&, so the cast is reached only for an attached fragment. One more thing: the binding field is static and shared, so a fetch from this instance writes into whatever views AlbumsBinding.currentBinding() returns. That is existing behaviour. Checking getView() at least ensures this instance has views of its own when it refreshes.

To survive recreation, I override onSaveInstanceState and put the order into the Bundle under a private key. In onCreateView I read it back from savedInstanceState just before the permission check. The fragment is probably recreated by the pager adapter, which constructs a new AlbumsFragment for position 0, so without this the order would reset to name on every rotation. Restoring before the branch matters. fetchAlbums runs synchronously inside onCreateView, so the very first list drawn after recreation already has the right order instead of flashing alphabetical first. Missing keys default to name through getInt's default argument.

The comparator works on raw Map.Entry, matching the raw LinkedHashMap and casts that fetchAlbums already uses. For count order it compares the sizes of the Uri lists, and for size order the longs in getThird(). It puts larger values first with Long.compare(second, first), since "largest first" is the only useful reading for both. Equal values fall back to compareToIgnoreCase on the album name, so ties come out in a stable, readable order rather than in MediaStore row order. The order is copied into a final local before the anonymous Comparator so it can be captured. The class is anonymous rather than a lambda to match the surrounding code, which uses no lambdas.

The existing AlbumNameComparator block now runs only when the order is name, and its comment needs to say so. Otherwise it would re-sort the carefully ordered count or size list back into alphabetical order. The entries sort also only runs for two or more entries, mirroring the existing albums.size() > 1 guard, and it is skipped entirely for name order. In name order the path is therefore the same as before: entries are walked in map order, items are built, and AlbumNameComparator sorts them.

A worked example: a bucket "Camera" with two rows of 100 and 250 bytes ends with two Uris and a total of 350, and a bucket "Alpha" with one row of 5000 bytes ends with one Uri and 5000. Under the present lines both are always sorted by AlbumNameComparator, probably giving Alpha then Camera. With the new lines and name order, that is unchanged. With size order the entries become Alpha (5000) then Camera (350). With count order they become Camera (2 videos) then Alpha (1 video). If two albums both hold 350 bytes under size order, "beach" sorts ahead of "Camera" because the tie-break ignores case.

The "Unknown" fallback still folds every row without a bucket id into one album. That album takes part in count and size ordering like any other, which is reasonable since its numbers are real. The catch path is untouched. If the query throws midway, albums keeps whatever it held and the empty view is shown, and a later change of order simply tries again. A null cursor still leads to an empty map, an empty entries list, no sort and the empty state.

Nothing callers depend on changes. binding, albums, albumsAdapter, videosAdapter, showEmptyState and fetchAlbums keep their names and signatures. The retry listener still calls fetchAlbums with no arguments and now gets the current order for free. The activity's static call to showEmptyState is unaffected. The only new import is java.util.Comparator.

A test should pin down the following. A fresh fragment uses name order and sorts exactly as before. Count and size orders put larger values first and break ties by name ignoring case. An out-of-range value passed to the setter or found in the saved Bundle behaves as name order. A recreated fragment with a saved size order shows size order on its first fetch. Calling the setter while permissionsGranted is false stores the order but does not run a query, and setting the order already in effect does not fetch again.

@@ -37,6 +37,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,18 @@
      * same object instead of replacing it.
      */
     public final java.util.ArrayList albums = new java.util.ArrayList();
+    /** Album order: alphabetical by name, which is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Album order: most videos first, ties broken by name. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Album order: largest total size first, ties broken by name. */
+    public static final int SORT_BY_SIZE = 2;
+    private static final String KEY_ALBUM_SORT_ORDER = "albumSortOrder";
+    /**
+     * Order fetchAlbums applies to albums; kept across recreation through the saved instance
+     * state.
+     */
+    public int albumSortOrder = SORT_BY_NAME;
 
     /**
      * Static helper that shows only the empty view, hiding both lists and the loading card;
@@ -76,6 +89,29 @@
         ((RecyclerView) AlbumsBinding.currentBinding().albumList).setVisibility(View.GONE);
         ((RecyclerView) AlbumsBinding.currentBinding().videoList).setVisibility(View.GONE);
         ((MaterialCardView) AlbumsBinding.currentBinding().loadingCard).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps any value other than SORT_BY_COUNT or SORT_BY_SIZE to SORT_BY_NAME.
+     */
+    private static int normalizeSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_COUNT || sortOrder == SORT_BY_SIZE ? sortOrder : SORT_BY_NAME;
+    }
+
+    /**
+     * Changes the album order. When this fragment's views exist and permission is granted, the
+     * albums are fetched again so the list shows the new order right away; otherwise the order
+     * takes effect on the next fetch.
+     */
+    public final void setAlbumSortOrder(int sortOrder) {
+        int order = normalizeSortOrder(sortOrder);
+        if (order == albumSortOrder) {
+            return;
+        }
+        albumSortOrder = order;
+        if (getView() != null && albumsAdapter != null && isAdded() && ((ImportVideoActivity) requireActivity()).permissionsGranted) {
+            fetchAlbums();
+        }
     }
 
     @Override
@@ -124,6 +160,11 @@
                                     ((RecyclerView) binding4.albumList).setAdapter(albumAdapter);
                                     AlbumsBinding binding5 = AlbumsBinding.currentBinding();
                                     ((MaterialButton) binding5.actionButton).setOnClickListener(new ListScreenClickListener(7, this));
+                                    // A recreated fragment restores the order chosen before, so
+                                    // the first fetch below already uses it.
+                                    if (savedInstanceState != null) {
+                                        albumSortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_ALBUM_SORT_ORDER, SORT_BY_NAME));
+                                    }
                                     // requireActivity() is cast, so this fragment must be hosted
                                     // by ImportVideoActivity; the flag decides between loading
                                     // albums now and showing the empty state.
@@ -149,6 +190,12 @@
         // Reached when any lookup returns null. The message uses the resource name of id missingId.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_SORT_ORDER, albumSortOrder);
     }
 
     public final void fetchAlbums() {
@@ -208,7 +255,28 @@
             // Clearing happens only after the query has succeeded, and it drops albums from an
             // earlier call before the rebuild.
             albums.clear();
-            for (Map.Entry entry : (Set<Map.Entry>) albumMap.entrySet()) {
+            // Count and size orders are applied to the map entries, because only here are the raw
+            // video count and byte total still at hand; the items built below carry formatted text.
+            java.util.ArrayList<Map.Entry> entries = new java.util.ArrayList<Map.Entry>((Set<Map.Entry>) albumMap.entrySet());
+            final int sortOrder = albumSortOrder;
+            if (sortOrder != SORT_BY_NAME && entries.size() > 1) {
+                Collections.sort(entries, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry first, Map.Entry second) {
+                        Triple firstData = (Triple) first.getValue();
+                        Triple secondData = (Triple) second.getValue();
+                        long firstValue = sortOrder == SORT_BY_COUNT ? ((java.util.List) firstData.getSecond()).size() : ((Number) firstData.getThird()).longValue();
+                        long secondValue = sortOrder == SORT_BY_COUNT ? ((java.util.List) secondData.getSecond()).size() : ((Number) secondData.getThird()).longValue();
+                        // Larger values come first; equal values fall back to the album name.
+                        int result = Long.compare(secondValue, firstValue);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return ((String) firstData.getFirst()).compareToIgnoreCase((String) secondData.getFirst());
+                    }
+                });
+            }
+            for (Map.Entry entry : entries) {
                 String albumId = (String) entry.getKey();
                 Triple albumData2 = (Triple) entry.getValue();
                 String albumName = (String) albumData2.getFirst();
@@ -221,8 +289,9 @@
                 Intrinsics.checkNotNull(formattedSize);
                 albums.add(new AlbumItem(albumName, count, formattedSize, albumId));
             }
-            // Sorting by AlbumNameComparator happens only when there are two or more albums.
-            if (albums.size() > 1) {
+            // Sorting by AlbumNameComparator happens only in name order and only when there are
+            // two or more albums; the other orders were applied to the entries above.
+            if (sortOrder == SORT_BY_NAME && albums.size() > 1) {
                 AlbumNameComparator comparator = new AlbumNameComparator();
                 if (albums.size() > 1) {
                     Collections.sort(albums, comparator);
